The shared-goods test trusts the "复制成功" toast as proof that the password was copied, and trusts that the background and foreground steps really happened. The password reaches the second member only through the clipboard. If the copy step shows the toast but puts nothing, or the wrong text, on the clipboard, the test fails much later as a missing offer dialog. The same happens if the app never fully leaves the foreground. The test should check each stage of the handover where it happens, so a failure points at the step that broke.

Today the test reads the text in the copy dialog and checks only that it starts with "纯棉短袖T恤". It taps submit and asserts the toast text. It then logs in the second member and stops every activity in `started`. It restarts `details`, idles the main looper for one second and waits for a `ShareResultDialog`. Nothing between the toast and that wait checks what the handover depends on. The header comment says the member copies the text shown in the dialog, but the clipboard itself is never read. Nothing checks that stopping the activities empties `started`, or that only `details` comes back.

That makes a broken copy button hard to tell apart from a broken foreground check. Suppose submit shows "复制成功" but leaves the clipboard empty. The copy stage passes, and the failure surfaces at `TestBackend.await` for the offer dialog. The same happens if some activity stays started, so the app never really leaves the foreground. The same happens if the offer logic is what broke. Three causes give one symptom.

For the copy stage, I keep the dialog's text in a local `password` and keep the existing `startsWith("纯棉短袖T恤")` check as it is. After the toast assertion, I fetch the `ClipboardManager` from `RuntimeEnvironment.getApplication()`. I assert that it has a primary clip and that the first item, coerced to text, equals `password`. I use `coerceToText` rather than `getText` so a clip stored in another form still compares as text instead of giving null. The comment saying the rest of the text is not fixed stays true: the test still does not fix the wording, only that what is shown is what is copied. I reword that comment to say so. Then the clipboard check does not read as if it contradicts it.

For the background step, I move the stop, restart and idle sequence into a private helper that takes the activity to bring back. Checks between the phases fit better there than spread inline through an already long test. The existing comments about iterating over a copy and about onRestart before onStart go with the code into the helper. After the loop of `callActivityOnStop`, the helper asserts that `started` is empty, with the list in the message. After `callActivityOnRestart` and `callActivityOnStart` on the given activity, it asserts that `started` holds exactly one entry and that this entry is that activity. Only then does it idle the looper for a second. The dialog and price waits in the test body stay exactly as they are.

An example with values. After the first member's steps, `started` probably holds the details screen and possibly other screens that were never stopped. Every one of them gets `callActivityOnStop`, and each call fires `onActivityStopped`, which removes it. So the list should come out empty, and the new assertion states that. After the restart of `details`, `onActivityStarted` adds it back, so the list should be exactly `[details]`. If `onStart` itself launched and started another activity, the size check catches that before the one-second idle runs any posted work.

The order of the checks matters. The size assertion runs before `idleFor`, so the checks look only at the lifecycle calls the test makes directly, not at work the app posts on its return. That keeps them deterministic. An activity added twice to `started` without a stop in between is still handled: the loop runs over a copy, so it stops that activity twice and both entries are removed.

I considered checking the clipboard again right after the second login, since that is the moment the offer depends on it. But whether logging in touches the clipboard is the app's concern. The offer assertion already covers the end result, so one clipboard check right after copying is enough. I also avoid new helpers from the support classes and use only the Android clipboard API. That needs a single new import for `ClipboardManager`.

Nothing is loosened. Every existing assertion remains: the name prefix, the toast, the offer's name, and the wait for a price of 55. Callers are not affected, since the helper is private and the test method keeps its name.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -65,6 +66,28 @@
         });
     }
 
+    /**
+     * Takes the app out of the foreground by stopping every started activity, then brings back
+     * only {@code back}, checking that the app really left and that exactly that screen returned.
+     */
+    private void returnToForeground(Activity back) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Iterates over a copy because callActivityOnStop fires onActivityStopped, which removes
+        // from started; looping over started itself would throw ConcurrentModificationException.
+        for (Activity a : new ArrayList<>(started)) {
+            instrumentation.callActivityOnStop(a);
+        }
+        assertTrue("still started: " + started, started.isEmpty());
+        // Only back is brought back, with onRestart before onStart as Android orders them.
+        instrumentation.callActivityOnRestart(back);
+        instrumentation.callActivityOnStart(back);
+        assertEquals(1, started.size());
+        assertEquals(back, started.get(0));
+        // Advances the main looper one second so that work posted or delayed on the return to the
+        // foreground can run before the caller waits for a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void sharedPasswordOpensGoodsForAnotherMember() throws Exception {
         AccountTestSupport.logIn("13800000001", "weskul001");
@@ -72,26 +95,19 @@
         AccountTestSupport.tap(details, R.id.act_goods_details_share_img);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CopyPasswordDialog);
         CopyPasswordDialog copy = (CopyPasswordDialog) ShadowDialog.getLatestDialog();
-        // Only the start of the text, the goods name, is checked; the rest of the copied text is
-        // not fixed by this test.
-        assertTrue(copy.<TextView>findViewById(R.id.dialog_copy_password_content).getText().toString().startsWith("纯棉短袖T恤"));
+        // Only the start of the text, the goods name, is checked; the rest of the wording is not
+        // fixed by this test, but whatever is shown must be what lands on the clipboard.
+        String password = copy.<TextView>findViewById(R.id.dialog_copy_password_content).getText().toString();
+        assertTrue(password.startsWith("纯棉短袖T恤"));
         AccountTestSupport.tap(copy.findViewById(R.id.dialog_copy_password_submit));
         assertEquals("复制成功", AccountTestSupport.toast());
+        // The password reaches the second member only through the clipboard.
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).coerceToText(RuntimeEnvironment.getApplication()).toString());
 
         AccountTestSupport.logIn("13800000002", "weskul002");
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Iterates over a copy because callActivityOnStop fires onActivityStopped, which removes
-        // from started; looping over started itself would throw ConcurrentModificationException.
-        for (Activity a : new ArrayList<>(started)) {
-            instrumentation.callActivityOnStop(a);
-        }
-        // Only the details screen is brought back, with onRestart before onStart as Android orders
-        // them.
-        instrumentation.callActivityOnRestart(details);
-        instrumentation.callActivityOnStart(details);
-        // Advances the main looper one second so that work posted or delayed on the return to the
-        // foreground can run before the wait for the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        returnToForeground(details);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ShareResultDialog);
         ShareResultDialog offer = (ShareResultDialog) ShadowDialog.getLatestDialog();
         assertEquals("纯棉短袖T恤", offer.<TextView>findViewById(R.id.dialog_share_result_name_txt).getText().toString());
